When the version information request fails, the version page tells the user to try again but offers no way to do so. The only way out is to leave the page and open it again.

Let the user retry by tapping the failure message, and word the message so that this is clear. While the repeated request is under way, the page should say so and ignore further taps. A retry that cannot be sent, or gets no answer within about twenty seconds, should offer the retry again. A later success should show the normal result. A first load that succeeds should look as it does today.

The gap is in the failure handler. When the "4010" request fails, onHttpFailure writes "获取版本信息失败，请重试！" into m_aTC_versionFeature and does nothing more. The text asks the user to try again, yet nothing in that handler makes trying again possible. The request goes out through runRunnable, and the user has no control on the page that reaches it from the failure state.

The page is opened from the about page with a plain intent that carries no extras. Going back and opening it again therefore does work as a retry today, but the message does not say so and it is a clumsy detour. The natural place for the action is the message itself, since the user is already reading it. I change the wording to "获取版本信息失败，点击此处重试！" so that it says where to tap.

A separate retry button is the obvious alternative. It needs a layout change and a second view to show and hide, all for a state that should be rare. Sending the request again automatically is another option, but it repeats traffic on a bad connection without the user asking, and it still needs a final message once it gives up. A tap on the existing text keeps the whole feature in this class.

I attach the click listener only when the retry is offered, and on a tap I take it off and make the view non-clickable again. That way the text view is not touched on a page whose first request succeeds. It also covers double taps: after the first tap the listener is gone, so a second tap while the request is running sends nothing. The text reads "正在获取版本信息…" during that time, so the tap visibly has an effect.

Sending can fail silently. runRunnable does nothing when the PKMainActivity reference is null, which is fine on first load because the layout text simply stays. After a tap it would leave the progress text standing with no request behind it. So runRunnable now returns whether it handed the request over, and the retry goes straight back to the failure message when it gets false. The first-load caller ignores the result and behaves as before. I also fetch PKMainActivity.getInstance() again on each retry, because the main activity may have been replaced since the failure.

There is a second silent case that I cannot rule out from here. The name checkVersionandTime suggests that it may look at the time as well, so it could decide not to send anything, and that still has to be checked in PKMainActivity. Whatever it does, a progress text with no end would be worse than the message we have now. I therefore give a repeated request 20 seconds, after which the retry is offered again. The delayed callback is posted before the request is made, so even an immediate answer finds it in place and can cancel it.

An answer that arrives after those 20 seconds is still accepted. If it is a success, the retry state is cleared and the result is shown. If it is a failure, the same message is simply set again. When the user has tapped again in the meantime, two requests may be open at once, and a late failure could then overwrite a result already shown. That takes a very slow first answer, and the user can still tap once more, so I do not add request numbering for it.

On success the old text needs some care. The rest of the success branch probably has an outcome where this class sets no text directly and leaves that to a callback. Before this feature the layout text would then still be there on a first load, but after a retry the progress text would remain. I therefore remember the layout text in initView and put it back at the start of a "4010" success, before the record is evaluated. Whatever the branch writes afterwards replaces it as usual.

That restoration happens only if a failure came first. The flag versionRetryPending turns true when the retry is offered and stays true until a request succeeds. With the flag false, endVersionRetry returns at once, so an ordinary first success goes through the same steps as now and no text is written that was not written before.

Take a first request that fails. At present the page shows "获取版本信息失败，请重试！" and a tap has no effect from this handler. Under the new code it shows "获取版本信息失败，点击此处重试！", a tap turns it into "正在获取版本信息…", and a following success restores the layout text and then evaluates the record. If the PKMainActivity instance is null at the moment of the tap, the failure message is back immediately and can be tapped again.

The delayed callback refers to the activity, so closing the page during a retry would keep it alive until the 20 seconds run out, and the callback would write to a view nobody sees. Removing the callback in onDestroy avoids both. The comment in runRunnable about the layout text and the one in onHttpFailure about when the message appears both become too narrow, so I bring them in line with the new behaviour.

A test should pin down the transitions: a "4010" failure makes the text tappable, a tap sends exactly one request and shows the progress text, and a second tap before the answer sends none. It should also cover a retry without a main activity, one left unanswered past the limit, and a success after a failure leaving the text non-clickable. Finally, a failure with any other task value must leave the feature text alone, because the "4010" check in onHttpFailure stays.

@@ -23,6 +23,27 @@
 
 	private BVersionInfo vInfo;
 
+	// A repeated request without an answer after this many milliseconds counts as failed.
+	private static final long VERSION_RETRY_TIMEOUT = 20 * 1000;
+	// Feature text from the layout, put back when a request succeeds after a failure.
+	private CharSequence versionFeatureDefault;
+	// True from a failed request until a request succeeds.
+	private boolean versionRetryPending;
+
+	private final View.OnClickListener versionRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryVersionRequest();
+		}
+	};
+
+	private final Runnable versionRetryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			offerVersionRetry();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,18 +52,63 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_aTC_versionFeature.removeCallbacks(versionRetryTimeout);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		pkMainActivity = PKMainActivity.getInstance();
 		runRunnable();
 	}
 
-	private void runRunnable() {
+	// Returns false when the request could not be handed over.
+	private boolean runRunnable() {
 		PKMainActivity activity = pkMainActivity;
-		// When no PKMainActivity instance is available, no request is sent and the feature text
-		// keeps its layout value.
+		// When no PKMainActivity instance is available, no request is sent. On first load the
+		// feature text then keeps its layout value; a retry shows the failure message again.
 		if (activity != null) {
 			activity.checkVersionandTime(mHttpTask,false);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the failure message and lets a tap on it send the request again.
+	private void offerVersionRetry() {
+		m_aTC_versionFeature.removeCallbacks(versionRetryTimeout);
+		versionRetryPending = true;
+		m_aTC_versionFeature.setText("获取版本信息失败，点击此处重试！");
+		m_aTC_versionFeature.setOnClickListener(versionRetryListener);
+	}
+
+	private void retryVersionRequest() {
+		disableVersionRetryTap();
+		m_aTC_versionFeature.setText("正在获取版本信息…");
+		// Posted before sending, so that even an immediate answer can cancel it.
+		m_aTC_versionFeature.postDelayed(versionRetryTimeout, VERSION_RETRY_TIMEOUT);
+		// The main activity may have been replaced since the failure.
+		pkMainActivity = PKMainActivity.getInstance();
+		if (!runRunnable()) {
+			offerVersionRetry();
+		}
+	}
+
+	// Leaves the retry state after a success; does nothing when no request has failed before.
+	private void endVersionRetry() {
+		if (!versionRetryPending) {
+			return;
+		}
+		versionRetryPending = false;
+		m_aTC_versionFeature.removeCallbacks(versionRetryTimeout);
+		disableVersionRetryTap();
+		m_aTC_versionFeature.setText(versionFeatureDefault);
+	}
+
+	private void disableVersionRetryTap() {
+		m_aTC_versionFeature.setOnClickListener(null);
+		m_aTC_versionFeature.setClickable(false);
 	}
 
 	private void initView() {
@@ -68,6 +134,7 @@
         }
 		m_aTC_version = (TextView) findViewById(R.id.version);
 		m_aTC_versionFeature = (TextView) findViewById(R.id.version_feature);
+		versionFeatureDefault = m_aTC_versionFeature.getText();
 
 		m_aTC_version.setText("版本号：" + Utils.getVersion(this));
 	}
@@ -76,6 +143,7 @@
 	public void onHttpSuccess(BaseResponseData responseData, String task) {
 		super.onHttpSuccess(responseData, task);
 		if (task.equals("4010")){
+			endVersionRetry();
 			vInfo = (BVersionInfo) responseData.record;
 			PKMainActivity mainActivity = pkMainActivity;
 			// Stays -1 when the record or the main activity is missing, which leads to the
@@ -134,9 +202,9 @@
 	@Override
 	public void onHttpFailure(BaseResponseData responseData, String task) {
 		super.onHttpFailure(responseData, task);
-		// Only a failed "4010" request replaces the feature text with the retry message.
+		// Of the failed requests only "4010" replaces the feature text with the retry message.
 		if (task.equals("4010")){
-			m_aTC_versionFeature.setText("获取版本信息失败，请重试！");
+			offerVersionRetry();
 		}
 	}
 }
